The wrench overlay marks a generator's or consumer's linked partners with particle markers and beams. When a partner sits behind a wall or under the floor, its marker is hidden with it, and the player cannot tell where the link leads. The class already keeps a set for "blocks the player cannot see", and a method that fills it, but nothing calls that method or draws the set, so the set is always empty. While the overlay is showing, each linked block the player has no line of sight to should get a marker that rises above it, so hidden partners can still be found.

Today onRenderLevel picks one block to focus on. That is the inspected position if the grid still lists it as a generator or consumer, and otherwise the nearest generator from findClosestGenerator. It then calls renderBlockConnections, which places a marker on the focus, a marker on each matching partner, and a beam between them. Every marker is a small ring of dust particles around the block centre. When a partner is behind solid blocks, its whole ring is behind them too. The beam only shows the direction the link takes. It does not show where the link ends.

The class was clearly meant to handle this. There is a glowingBlocks set, a lastGlowUpdate timestamp and a GLOW_UPDATE_INTERVAL. There is also updateGlowingBlocksClient, which rebuilds the set from the centre plus its grid connections and keeps only positions that fail isBlockVisibleToPlayer. But updateGlowingBlocksClient is private and nothing calls it. lastGlowUpdate and GLOW_UPDATE_INTERVAL are never read. The only things that touch glowingBlocks are the clear() calls. So the set is always empty and the hidden-partner feature does not exist. I want to connect the existing pieces and add the missing one: something that draws the set.

The line-of-sight check is the costly part. Each position in the set costs one ray trace from the player's eye to the block centre. Running it on every drawing pass would be wasteful. Running it only once per inspection would go stale as soon as the player walks around a corner. I will refresh on a timer measured in counted passes, which is how tickCounter already measures time, so lastGlowUpdate stores the tickCounter value at the last rebuild. The rebuild also has to happen whenever the focus changes. The nearest-generator fallback can switch to a different generator between passes, and a new trigger changes lastInspectedPos. So I add one field remembering which block the set was built around. A new private helper rebuilds when that centre differs or when the interval has passed, then records the centre and the counter.

With GLOW_UPDATE_INTERVAL at 10 and drawing only on multiples of PARTICLE_INTERVAL 4, the timing works out as follows. Suppose the first draw at count 4 rebuilds. At count 8 the difference is 4 and at count 12 it is 8, so both reuse the set. At count 16 the difference is 12, so it rebuilds again. That is one round of ray traces every third drawing pass, which is frequent enough to follow the player and cheap compared with the 418,241 grid queries the fallback search already makes each pass. tickCounter is an int and will eventually wrap around. After that the long difference would be negative and would never reach the interval again. The helper therefore treats a negative difference as "rebuild now".

The centre field has to be forgotten wherever the set is emptied, or a stale centre could make the helper skip a needed rebuild. onRenderLevel clears the set when the wrench is not held or the window has expired. triggerWrenchVisualization clears it for a new inspection. All of these will also reset the centre to null, so the next drawing pass always rebuilds. Without this, a player who re-triggers on the same block within ten passes would see no beacons until the timer ran out.

Next is the drawing branch. Today the inspected case and the fallback each call renderBlockConnections and return on their own. I fold them into a single focus position, so the refresh, the normal rendering and the new beacons run once, in one order. If the fallback finds no generator, nothing is drawn, as before. In that case I also empty the set and forget its centre, so beacons from an earlier focus cannot linger. The comments above the branch still hold. The inspected block still wins while it is a generator or consumer, and the search still runs on every drawing pass. I merge them into the new shape instead of leaving one stranded beside a call that has moved.

For the beacon I draw a vertical column of HIDDEN_BEACON_PARTICLES violet 0xAA66FF particles. It starts 0.6 above the block centre and steps 0.25 at a time, with a four-particle cross of radius 0.3 at the top. The idea is that the column rises above whatever covers the block, so its upper part can be seen over the obstruction. Violet is deliberate. Yellow, amber, green, teal, red and orange already mean generator, linked generator, consumer, focused consumer, lonely generator and lonely consumer, so a hidden-block hint must not be confused with any of them. Take a consumer whose centre is at y 64.5. The column runs from 65.1 to 66.85 in eight steps, and the cross sits at 67.1. Each drawing pass adds twelve particles per hidden block. Visible blocks get nothing new, exactly as today.

I considered adding the beacon inside spawnConsumerParticles and spawnGeneratorParticles with a visibility check. That would mean ray tracing from the marker helpers on every pass and changing what those shared helpers draw. Keeping the work in glowingBlocks reuses the intended set and its interval. The marker helpers stay unchanged.

There are some edge cases. updateGlowingBlocksClient includes the centre itself, so a focus block buried underground also gets a beacon, which helps. It also includes every grid connection, not only consumers of a generator or generators of a consumer. So a hidden connection that renderBlockConnections skips would still get a column. I accept that, because the set is defined that way and such links are still real grid links. The visibility test only counts a block as seen when the ray reports that exact position. A block with no collision shape is probably always reported hidden and always gets a column. That errs toward showing too much. If the player is null, updateGlowingBlocksClient returns with an empty set. onRenderLevel has already returned in that case anyway.

Nothing outside the class changes. triggerWrenchVisualization keeps its signature and still records the time and position and fires the burst. WrenchItem and the visualization packet call it as they do today and get the same behaviour, plus the new columns during the display window. No stored data or network format is involved.

A test should check several things. With the focus unchanged, the set is rebuilt at count 4 and count 16 but not at 8 or 12. A new trigger forces a rebuild on the next drawing pass even inside the interval. A negative counter difference triggers a rebuild. Dropping the wrench and picking it up again rebuilds immediately. A partner with an unobstructed ray gets no column, and one behind a solid block gets exactly eight column particles and four cross particles per drawing pass.

@@ -57,7 +57,19 @@
     // Performance optimalizace pro outlining
     private static final Set<BlockPos> glowingBlocks = new HashSet<>();
     private static long lastGlowUpdate = 0;
+    /**
+     * Counted passes, as for tickCounter, between line-of-sight rebuilds of glowingBlocks.
+     */
     private static final int GLOW_UPDATE_INTERVAL = 10;
+    /**
+     * The block glowingBlocks was last built around; null forces a rebuild on the next drawing
+     * pass.
+     */
+    private static BlockPos lastGlowCenter = null;
+    /**
+     * Particles in the column drawn above each connected block the player cannot see.
+     */
+    private static final int HIDDEN_BEACON_PARTICLES = 8;
 
     /**
      * With a null level or off the client side nothing is recorded, so the render loop keeps
@@ -78,6 +90,7 @@
 
         // Reset performance caches for new inspection
         glowingBlocks.clear();
+        lastGlowCenter = null;
 
         // Spawn wrench connection effect only on client
         spawnWrenchConnectionEffect(level, pos);
@@ -117,6 +130,20 @@
         }
     }
 
+    /**
+     * Rebuilds glowingBlocks when the focus block changed or GLOW_UPDATE_INTERVAL counted passes
+     * have gone by; a negative difference after the counter wraps also rebuilds.
+     */
+    private static void refreshGlowingBlocks(Level level, BlockPos centerPos) {
+        long sinceUpdate = tickCounter - lastGlowUpdate;
+        if (centerPos.equals(lastGlowCenter) && sinceUpdate >= 0 && sinceUpdate < GLOW_UPDATE_INTERVAL)
+            return;
+
+        updateGlowingBlocksClient(level, centerPos);
+        lastGlowCenter = centerPos;
+        lastGlowUpdate = tickCounter;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Every other render stage returns at once, so the counter below advances at most once per
@@ -128,14 +155,16 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null)
             return;
-        // Dropping the wrench or letting the window expire also empties glowingBlocks, and the
-        // counter does not advance in those cases.
+        // Dropping the wrench or letting the window expire also empties glowingBlocks and forgets
+        // the block it was built around, and the counter does not advance in those cases.
         if (!isPlayerHoldingWrench(player)) {
             glowingBlocks.clear(); // Clear glows when wrench not held
+            lastGlowCenter = null;
             return;
         }
         if (!shouldShowVisualization()) {
             glowingBlocks.clear(); // Clear glows when visualization not needed
+            lastGlowCenter = null;
             return;
         }
         Level level = player.m_9236_();
@@ -151,18 +180,26 @@
 
         // The inspected position wins while the grid still lists it as a generator or consumer.
         // shouldShowVisualization already required it to be non-null, so the nearest-generator
-        // search below only runs when the inspected block is neither.
+        // search below only runs when the inspected block is neither. That search runs again on
+        // every drawing pass, not once per inspection.
+        BlockPos focusPos;
         if (lastInspectedPos != null
                 && (PowerGrid.get().isGenerator(lastInspectedPos) || PowerGrid.get().isConsumer(lastInspectedPos))) {
-            renderBlockConnections(level, lastInspectedPos);
-            return;
-        }
-
-        // The search runs again on every drawing pass, not once per inspection.
-        BlockPos closestGenerator = findClosestGenerator(level, player.m_20183_());
-        if (closestGenerator != null) { 
-            renderBlockConnections(level, closestGenerator);
-        }
+            focusPos = lastInspectedPos;
+        } else {
+            focusPos = findClosestGenerator(level, player.m_20183_());
+        }
+        if (focusPos == null) {
+            glowingBlocks.clear();
+            lastGlowCenter = null;
+            return;
+        }
+
+        // Hidden blocks are re-checked against the player's line of sight before drawing, so
+        // their beacons follow the player as walls come between them and the blocks.
+        refreshGlowingBlocks(level, focusPos);
+        renderBlockConnections(level, focusPos);
+        spawnHiddenBlockBeacons(level);
     }
 
     /**
@@ -540,6 +577,38 @@
         }
     }
 
+    /**
+     * Marks every block in glowingBlocks with a violet 0xAA66FF column rising from 0.6 above its
+     * centre in 0.25 steps, topped by a four-particle cross, so a linked block behind a wall or
+     * under the floor can still be located.
+     */
+    private static void spawnHiddenBlockBeacons(Level level) {
+        for (BlockPos pos : glowingBlocks) {
+            Vec3 center = Vec3.m_82512_(pos);
+
+            for (int i = 0; i < HIDDEN_BEACON_PARTICLES; i++) {
+                spawnParticle(level,
+                        center.f_82479_,
+                        center.f_82480_ + 0.6 + i * 0.25,
+                        center.f_82481_,
+                        0xAA66FF,
+                        0.5f);
+            }
+
+            double topY = center.f_82480_ + 0.6 + HIDDEN_BEACON_PARTICLES * 0.25;
+            for (int i = 0; i < 4; i++) {
+                double angle = (i / 4.0) * Math.PI * 2;
+
+                spawnParticle(level,
+                        center.f_82479_ + Math.cos(angle) * 0.3,
+                        topY,
+                        center.f_82481_ + Math.sin(angle) * 0.3,
+                        0xAA66FF,
+                        0.4f);
+            }
+        }
+    }
+
     private static void spawnParticle(Level level, double x, double y, double z, int color, float size) {
         if (level == null)
             return;
